Setting up a video widget usually means several settings at once: a source, a volume, auto-repeat, and whether the buttons and progress bar show. Today each static helper sends its own callback, so preparing one player costs a round trip per setting. The controller can already carry several commands in one callback, but nothing convenient uses that. Callers should be able to send any mix of these settings in one call and leave out the ones they don't care about. When nothing is asked for, nothing should be sent. The existing single-setting helpers must keep working exactly as they do.

The controller is a bag of boxed command fields: `loadDatasource`, `togglePlay`, `setVolumn`, `setAutoRepeat`, `setSpeed`, `setButtonVisible`, `setProgressVisible` and `queryVideoInfo`. A null field means that command is not requested. The class comment already says one controller can carry one or several requests. Yet every static helper creates a controller and fills exactly one field, and most of them call `invoke`, which hands the whole object to `ctx.callback`. Anyone configuring a player through the helpers therefore pays one callback per setting. The example study page is a typical caller: it sets volume and auto-repeat, loads a datasource, and sets progress visibility and button visibility, each through a separate helper call.

The capability is already in the data model. What is missing is a convenient entry point that fills several fields and sends them together. I want a static helper that takes the widget id, an optional datasource and optional values for volume, speed, auto-repeat, button visibility and progress visibility. Each of these is a boxed type, so null naturally means "leave unset". That matches exactly how the fields behave when a controller travels to the frontend.

I leave `togglePlay` and `queryVideoInfo` out of the combined helper on purpose. Both are requests whose answer comes back as the callback's return value, and their helpers cast that value to a Boolean or a VideoInfoDto. Mixing them into a settings call would make the return value ambiguous. They keep their own helpers, and the new one discards the result through `invoke` like the other setters.

One alternative is to let callers chain the instance setters themselves: `new VideoController(id).setSetVolumn(..).setSetAutoRepeat(..).invoke(ctx)`. That already works, but it exposes the awkward doubled setter names such as `setSetVolumn`, and it still sends a callback when nothing was set. The other alternative is a separate helper per combination, which would explode quickly. A single helper with nullable arguments covers every combination with one signature.

Deciding whether anything was requested needs a check over all command fields. I put that check on the instance as `hasRequest()`, which returns true when any of the eight command fields is non-null. It is a public instance method, so callers who build a controller by hand can use the same test. It includes `togglePlay` and `queryVideoInfo`, so the name means what it says for any controller, not just the ones the new helper builds. I do not change `invoke` to use it. Today `invoke` on an empty controller still calls `ctx.callback`, and some caller might probably rely on that, so that behaviour stays. Only the new helper skips the call when `hasRequest()` is false.

Take `configure(ctx, "video_player", null, 0.5, null, true, null, null)` as an example. Today the same intent is `setVolumn(ctx, "video_player", 0.5)` followed by `setAutoRepeat(ctx, "video_player", true)`: two callbacks, each carrying one non-null field. With the new helper there is a single callback whose controller has `setVolumn` 0.5 and `setAutoRepeat` true, and `loadDatasource`, `setSpeed`, `setButtonVisible` and `setProgressVisible` null. Now take `configure(ctx, "video_player", null, null, null, null, null, null)`. `hasRequest()` is false, so no callback is made at all. Calling `invoke` on the same empty controller would still send it.

There is an edge case when a datasource and settings travel together. The frontend decides the order in which it applies the fields. If it probably loads the new source after applying volume, a player that resets its state on load could lose the volume. How the frontend handles this still has to be checked. I will say in the helper's documentation that all values go in one callback, without promising an order. Callers who need a strict sequence can keep calling `loadDatasource` first and then the combined helper without a datasource.

The existing single-setting helpers stay untouched: `setVolumn` still boxes its primitive `double`, so it never sends a null volume. I only extend that comment to contrast it with the combined helper, where null means "leave unset". The header comment also changes. It currently says each static helper fills exactly one field, which would be false once one helper fills several. The comment on `invoke` gains a note that the combined helper skips it when nothing is set. `widgetId` stays `@NullSafe` and is set through the constructor as before.

Tests should pin down several things. `hasRequest()` is false on a fresh `new VideoController("x")` and true after any single setter, including `setTogglePlay(true)` and `setQueryVideoInfo(true)`. The combined helper with all-null arguments never reaches `ctx.callback`. With a mix of values, exactly one callback arrives, carrying those values and null for the rest. And `togglePlay` and `queryVideoInfo` still return the cast callback result unchanged.

Nothing else in the program needs to change. Existing callers compile and behave identically, and the new helper is purely additive. The wire format is the same object with the same fields, just with more than one of them non-null. The class documentation already describes that as supported.

@@ -1,9 +1,10 @@
 /*
  * Builds a command for one video widget, named by widgetId, and sends it through
  * PanelContext.callback. Each command is its own boxed field, so one controller can carry one or
- * several requests, and fields left null stay unset. Each static helper creates a controller for a
- * widget, fills exactly one field and sends it. Most of them discard the result through invoke,
- * while togglePlay and queryVideoInfo read it back as a Boolean and a VideoInfoDto.
+ * several requests, and fields left null stay unset. Most static helpers create a controller for a
+ * widget, fill exactly one field and send it; configure fills any mix of the setting fields and
+ * sends them together in one callback. Most helpers discard the result through invoke, while
+ * togglePlay and queryVideoInfo read it back as a Boolean and a VideoInfoDto.
  */
 package fe.cmn.video.ability;
 
@@ -124,10 +125,20 @@
 
 	/**
 	 * Discards whatever callback returns; togglePlay and queryVideoInfo call callback directly
-	 * because they need the result.
+	 * because they need the result. This sends the controller even when no command is set;
+	 * configure checks hasRequest first and skips the callback in that case.
 	 */
 	public void invoke(PanelContext ctx) throws Exception {
 		ctx.callback(this);
+	}
+
+	/**
+	 * Tells whether any command field is set, including togglePlay and queryVideoInfo.
+	 */
+	public boolean hasRequest() {
+		return loadDatasource != null || togglePlay != null || setVolumn != null || setAutoRepeat != null
+				|| setSpeed != null || setButtonVisible != null || setProgressVisible != null
+				|| queryVideoInfo != null;
 	}
 
 	////////////// 静态方便调用接口 //////////////
@@ -139,7 +150,7 @@
 
 	/**
 	 * The primitive argument is boxed into the Double field, so this helper never sends a null
-	 * volume.
+	 * volume. In configure, by contrast, a null volume leaves the volume unset.
 	 */
 	public static void setVolumn(PanelContext ctx, String widgetId, double volumn) throws Exception {
 		new VideoController(widgetId).setSetVolumn(volumn).invoke(ctx);
@@ -159,6 +170,22 @@
 
 	public static void setButtonVisible(PanelContext ctx, String widgetId, boolean visible) throws Exception {
 		new VideoController(widgetId).setSetButtonVisible(visible).invoke(ctx);
+	}
+
+	/**
+	 * Sends several settings to one widget in a single callback instead of one callback per
+	 * setting. Every argument after widgetId may be null, and a null argument leaves that command
+	 * unset. All values travel in the same callback; the order in which they are applied is up to
+	 * the widget. When every argument is null, nothing is sent.
+	 */
+	public static void configure(PanelContext ctx, String widgetId, VideoDataSource videoDatasource, Double volumn,
+			Double speed, Boolean autoRepeat, Boolean buttonVisible, Boolean progressVisible) throws Exception {
+		VideoController controller = new VideoController(widgetId).setLoadDatasource(videoDatasource)
+				.setSetVolumn(volumn).setSetSpeed(speed).setSetAutoRepeat(autoRepeat)
+				.setSetButtonVisible(buttonVisible).setSetProgressVisible(progressVisible);
+		if (controller.hasRequest()) {
+			controller.invoke(ctx);
+		}
 	}
 
 	public static boolean togglePlay(PanelContext ctx, String widgetId) throws Exception {
